Each time the order detail list draws a row, it attaches two fresh click listeners. Those listeners remember only the row position and look the item up in the adapter's list when the tap happens. If the screen hands the adapter a new item list and a tap arrives before the list redraws, the tap reports whatever item now sits at that position, or it crashes when the new list is shorter. A tap on a row or its button should always report the item that row is actually showing, and rows should not need new listeners on every redraw.

Today `getView` inflates a row only when there is no view to recycle. It stores the six child views in an `ArrearageLvHolder` and then, on every call, does two things. It creates two anonymous `View.OnClickListener` objects, one for `order_layout_default` and one for `order_lv_item_lv_but`. Then it fills the image, name, price, quantity and button visibility from `list.get(position)`. Each listener captures the final `position` argument and calls `call.deal(..., list.get(position))` inside `onClick`, so the item lookup is deferred until the user taps.

The comment next to the listener says this outright: the list is read at click time, so it must still hold this position then. That is a condition the adapter cannot guarantee. `setDatas` only stores the new reference and does not call `notifyDataSetChanged`. The screen that owns this adapter calls `setDatas` more than once, with an initial list, with the detail bean's `getCm_data()` and with another list `li`. Between any such call and the next layout pass, the rows on screen still show the old items while `list` already points at the new one.

Take a concrete case. The list is A, B, C, and the third row shows C. The screen calls `setDatas` with a one-element list D, and the user taps the third row's button before the list view redraws. The current listener evaluates `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. If the new list is D, E, F instead, the same tap calls `call.deal(R.id.order_lv_item_lv_but, F)`. The BackCall then acts on an item the user never saw on that row.

There is a second, smaller cost in the same place. Every `getView` call allocates two listener objects, even for a recycled row whose views already have listeners. The holder exists to avoid per-bind work such as `findViewById`, yet the listeners are rebuilt on every scroll step.

The fix I want is for the row to remember what it is showing. I give `ArrearageLvHolder` a field `item` that holds the `OrderDetialsItemBean` last bound to that row. The click handling then reads from the holder instead of from the adapter's list. Because the holder lives as the row's tag for as long as the row exists, one listener per row is enough. I create it once, in the inflation branch, and attach it to both the row layout and the button.

To keep one listener for both views, I need to tell a row tap from a button tap without two separate classes. `v.getId()` does that. `order_layout_default` was found with `findViewById(R.id.order_layout_default)`, so its id is that constant, and the same holds for the button and `R.id.order_lv_item_lv_but`. `call.deal` therefore receives exactly the ids it receives today, and the screen's BackCall needs no change. I write this as a small named inner class, `RowClickListener`, that holds the holder. It is easier to read than an anonymous class created inside the inflation branch, and it keeps `getView` short.

I also move the drawing of a row into a `bindRow(holder, item)` method. `getView` fetches `list.get(position)` once and hands it over. This cuts the six separate `list.get(position)` calls down to one, and it makes the point where `holder.item` is assigned the same place where the views are filled. The two cannot drift apart: whatever `bindRow` draws is what a tap reports.

I considered a lighter alternative that the code itself suggests. I could keep the anonymous listeners but capture `list.get(position)` into a final local at bind time instead of capturing `position`. That fixes the stale-item problem too. It still allocates two objects per bind, though, and leaves the holder doing only half its job. Another option is to make `setDatas` call `notifyDataSetChanged`. That narrows the window but does not close it, because a redraw is only scheduled, not immediate. It would also change when the list redraws for the screen, which calls `setDatas` in several flows. I leave `setDatas` as it is and only extend its comment to say that taps keep reporting the drawn items until the redraw happens.

Edge cases. A freshly inflated row gets its listener before `bindRow` runs, but both happen within the same `getView` call on the main thread. No tap can land in between, so `holder.item` is never read as null. A recycled row keeps its original listener, and the listener reads the holder, which `bindRow` has just updated. So scrolling a row from position 0 to position 7 makes its taps report the item for position 7 without touching the listener. `call` is still read at tap time, as it is today, so `setCall` must still have run before the first tap. The screen does that right after constructing the adapter and handing it its first list with `setDatas`, and I do not add any guard for it.

The rest of the row's rendering stays as it is. The image is still loaded through the shared `ImageLoader` with `getCm_img()`. The quantity still reads "X" followed by `getCm_number()` and `getUnit()`, so a count of 3 with unit kg still shows X3kg. The status check still uses `Integer.parseInt(item.getStatus()) == 1` to choose between `VISIBLE` and `GONE`. A non-numeric status still throws, as it does now. That is a separate question and not part of this change. The inflation still passes `null` as the parent, as the existing comment says. Changing it would alter how the row's root layout parameters are applied, which is outside this task.

Comments that this makes false have to be updated. The class header says taps go back with "that row's item". That is now literally true, but I make it explicit that the item is the one recorded at bind time, and that the listeners, like the child lookups, are set up only at inflation. The old comment inside `getView` about reading the list at click time no longer describes anything, so it goes. Its replacement lives in `RowClickListener.onClick`. The holder's doc comment gains a sentence about the `item` field. The Chinese comment about binding the current position on reused rows becomes a short Chinese comment about listeners being bound once.

`getItem`, `getItemId`, `getCount`, `getDatas`, `setTag` and `isTag` are untouched, so every call the screen makes still compiles and behaves as before. Those calls are the constructor, `setDatas`, `setCall` and `setTag`. `ArrearageLvHolder` stays public with all its existing public fields, and only gains one more.

Under the new code, the earlier example goes differently. With A, B, C drawn and `setDatas` called with D, the third row's holder still has `item` equal to C. A button tap calls `call.deal(R.id.order_lv_item_lv_but, C)` with no exception. With D, E, F it also reports C rather than F. Once the list view redraws, that row's holder is rebound to F, and from then on taps report F, which is what the row then shows.

A test should pin down three things. First, after binding a row and then replacing the data without a redraw, tapping the body and the button delivers the originally drawn item with the correct id, both when the new list is shorter and when it is the same length. Second, a recycled view passed back into `getView` for another position reports the new position's item, and its listeners are the same objects as before. Third, the ids passed to `deal` are still `R.id.order_layout_default` and `R.id.order_lv_item_lv_but`, so the screen's BackCall dispatch keeps working.

@@ -3,8 +3,9 @@
  * with an image, name, price and quantity. The owner passes the item list to setDatas and a
  * BackCall to setCall. After that, getCount and getView read the same list each time the list view
  * asks for rows. Rows are recycled through an ArrearageLvHolder stored as the view's tag, so child
- * lookups by id happen only when a row is first inflated. Taps on the row body or its button go
- * back to the BackCall together with that row's item.
+ * lookups by id and the row's click listener are set up only when a row is first inflated. Each
+ * bind records the item drawn on the row in its holder, and taps on the row body or its button go
+ * back to the BackCall together with that recorded item, whatever the list holds at tap time.
  */
 package com.daldalia.supermarket.center.Adapter;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Only stores the reference and does not call notifyDataSetChanged, so the caller must trigger
-	 * a redraw before new data appears.
+	 * a redraw before new data appears. Until that redraw, taps keep reporting the items the rows
+	 * are still showing.
 	 */
 	public void setDatas(List<OrderDetialsItemBean> list) {
 		this.list = list;
@@ -99,52 +101,66 @@
 			holder.order_lv_item_price = (TextView) convertView.findViewById(R.id.order_lv_item_lv_price);
 			holder.order_lv_item_lv_num = (TextView) convertView.findViewById(R.id.order_lv_item_lv_num);
 			holder.order_lv_item_lv_but = (TextView) convertView.findViewById(R.id.order_lv_item_lv_but);
+			// 点击监听只在创建条目时绑定一次，点击时读取条目当前显示的数据
+			RowClickListener listener = new RowClickListener(holder);
+			holder.order_layout_default.setOnClickListener(listener);
+			holder.order_lv_item_lv_but.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ArrearageLvHolder) convertView.getTag();
 		}
-		// 复用的条目也要绑定当前位置
-		holder.order_layout_default.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passing the row layout's id lets one BackCall tell a row tap from a button tap.
-				// setCall must have been called before any tap, and the list is read at click
-				// time, so it must still hold this position then.
-				call.deal(R.id.order_layout_default, list.get(position));
-			}
-		});
-		
-		holder.order_lv_item_lv_but.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				call.deal(R.id.order_lv_item_lv_but, list.get(position));
-			}
-		});
-		 // The shared ImageLoader takes the item's image address and fills the row's image view.
-		 imageLoader
-         .displayImage(list.get(position).getCm_img(), holder.order_lv_item_image);
-		 holder.order_lv_item_name.setText(list.get(position).getCm_name());
-		 holder.order_lv_item_price.setText(list.get(position).getCm_price());
-		 // Quantity shows as X followed by the count and the unit, for example count 3 and unit kg
-		 // gives X3kg.
-		 holder.order_lv_item_lv_num.setText("X" + list.get(position).getCm_number() + list.get(position).getUnit());
-		 // Status must be an integer string. Only status 1 shows the button; any other value hides
-		 // it with GONE, so it takes no space in the row.
-		 if (Integer.parseInt(list.get(position).getStatus()) == 1) {
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Draws one item into a row and records it in the holder, so a later tap on that row reports
+	 * exactly the item that was drawn.
+	 */
+	private void bindRow(ArrearageLvHolder holder, OrderDetialsItemBean item) {
+		holder.item = item;
+		// The shared ImageLoader takes the item's image address and fills the row's image view.
+		imageLoader.displayImage(item.getCm_img(), holder.order_lv_item_image);
+		holder.order_lv_item_name.setText(item.getCm_name());
+		holder.order_lv_item_price.setText(item.getCm_price());
+		// Quantity shows as X followed by the count and the unit, for example count 3 and unit kg
+		// gives X3kg.
+		holder.order_lv_item_lv_num.setText("X" + item.getCm_number() + item.getUnit());
+		// Status must be an integer string. Only status 1 shows the button; any other value hides
+		// it with GONE, so it takes no space in the row.
+		if (Integer.parseInt(item.getStatus()) == 1) {
 			holder.order_lv_item_lv_but.setVisibility(View.VISIBLE);
 		} else {
 			holder.order_lv_item_lv_but.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * One listener per inflated row, shared by the row layout and its button. It reads the item
+	 * from the row's holder at tap time, so it stays correct when the row is recycled or the list
+	 * is replaced before the next redraw.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final ArrearageLvHolder holder;
+
+		RowClickListener(ArrearageLvHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Passing the tapped view's id lets one BackCall tell a row tap from a button tap.
+			// setCall must have been called before any tap.
+			call.deal(v.getId(), holder.item);
+		}
 	}
 
 	/**
 	 * Holds the child views of one inflated row so getView can rebind a recycled row without
-	 * searching its view tree.
+	 * searching its view tree, together with the item last drawn on that row.
 	 */
 	public final class ArrearageLvHolder {
+		public OrderDetialsItemBean item;
 		public ImageView order_lv_item_image;
 		public TextView order_lv_item_name;
 		public TextView order_lv_item_price;
